A geocoding lookup can leave the screen loading forever. Only two of the statuses the service can report lead to a result. A coordinate with no address, an exhausted quota, a rejected request or an empty reply shows the user nothing, and a reply with no status at all throws. Every reply should end in success or an error with readable text: the service's own message when it gives one, otherwise wording that fits the status. When the service reports an unknown error of its own, the lookup should be repeated once before giving up. Results for accepted and denied requests must stay as they are.

The reply handler switches on the body's status field and knows two values, "OK" and "REQUEST_DENIED". There is no default branch, and the comment above the cases admits the consequence: any other status posts nothing and leaves observers at loading. The check around the switch has no else either, so a successful HTTP answer without a body ends the same way. A body that lacks a status is worse, because switching on a null string throws inside the callback.

These are ordinary answers. The geocoding service reports "ZERO_RESULTS" for a point in the sea or desert, "OVER_QUERY_LIMIT" or "OVER_DAILY_LIMIT" when the quota is spent, "INVALID_REQUEST" for a malformed coordinate and "UNKNOWN_ERROR" for a fault on its side. For someone picking a location on a map the first is quite likely, and an endless spinner gives them no reason to move the pin.

The simplest cure would be a default branch that posts the body's message, as the denied case does. I don't think that is enough. A reply such as "ZERO_RESULTS" probably carries no message, since nothing went wrong from the service's point of view, and the error state would then hold a null text. So the default branch goes through a small helper, errorTextFor, which prefers the service's message and otherwise picks a sentence by status. Anything it does not recognise gets one general sentence, which the empty-body branch shares through a constant. That way a status added by the service later still ends in an error.

"UNKNOWN_ERROR" deserves different treatment, because it describes a server fault that may be gone a moment later. I repeat the request once by cloning the call and enqueuing the same callback, with a flag in that callback recording that the second try has been used. A Retrofit call can only be executed once, so the clone is necessary. The flag belongs to the callback object, which is created for each lookup, so one lookup never uses up another's retry. Observers simply remain at loading during the second try, and whatever it brings, including a connection failure, passes through the same callback methods.

I limit the retry to that one status. Repeating a spent quota or an invalid request would only send another request that fails the same way, and repeating a connection failure would change how quickly a user without a network sees the error. There is also no delay before the second try, so a longer outage still surfaces as an error promptly.

Take a reply with status "ZERO_RESULTS" and no message. Under the present lines no case matches, nothing is posted and the observer waits indefinitely. Under the new ones it reaches the default branch and the observer receives an error reading "No address was found for this location". Now take "UNKNOWN_ERROR" followed by "OK". At present the first reply is the end of the matter; afterwards the clone is sent and its body is posted as success. Two "UNKNOWN_ERROR" replies in a row end in an error with the service's message or the general sentence.

The "OK" and "REQUEST_DENIED" cases keep their code, so a denied request still passes on the service's message unchanged, even when that is null. To cover a missing status I switch on String.valueOf of it, which turns null into the text "null" and lands in the default branch. The factory builds this class with no arguments, and that still works. The fallback sentences are plain English in the code, because nothing here has a context for string resources; the failure texts from exceptions already reach observers untranslated in the same way.

A test should feed each status through a stub server and assert the final state and its text, with and without a message in the body. It should also cover an empty body and a body without a status. For "UNKNOWN_ERROR" the request count matters as much as the state: exactly two requests when both replies report it, and one for every other status. The endpoint is obtained through a static call, so the test probably has to steer the external base address; that still has to be checked.

@@ -18,9 +18,13 @@
 
 /**
  * Geocodes a "lat,lng" string through the geocoding endpoint set by the geocode_base_url string
- * resource instead of the app's own backend.
+ * resource instead of the app's own backend. Every reply ends in a success or error state; when the
+ * service reports an unknown error of its own, the request is repeated once before that.
  */
 public class GoogleCityRemoteDatasource implements GoogleCityAPIDatasource {
+
+    // Error text for a reply that neither explains itself nor has a status with its own text.
+    private static final String UNUSABLE_REPLY_MESSAGE = "The address service gave no usable answer";
 
     @Override
     public LiveData<StatusResponse<GoogleGeoCodeResponse>> getGoogleCity(String latLng, String apiKey) {
@@ -33,15 +37,19 @@
         // than the default backend address.
         APIClient.getLMDEndPoints(URLS.externalBaseUrl).getGoogleCity(latLng, apiKey)
                 .enqueue(new Callback<GoogleGeoCodeResponse>() {
+                    // Set once the single repeat allowed for this lookup has been sent.
+                    private boolean retried = false;
+
                     @Override
                     public void onResponse(Call<GoogleGeoCodeResponse> call, Response<GoogleGeoCodeResponse> response) {
                         if (response.isSuccessful()) {
                             if (response.body() != null) {
                                 // The outcome is read from the body's status field, because this
                                 // service can answer with HTTP success even when the lookup fails.
-                                switch (response.body().getStatus()) {
-                                    // Only "OK" counts as success; any status other than the two
-                                    // listed posts nothing and leaves observers at loading.
+                                // A missing status becomes the text "null" and ends in default.
+                                switch (String.valueOf(response.body().getStatus())) {
+                                    // Only "OK" counts as success; every other status ends in an
+                                    // error, "UNKNOWN_ERROR" only after a second try.
                                     case "OK":
                                         mutableLiveData.postValue(StatusResponse.success(response.body()));
                                         break;
@@ -51,7 +59,23 @@
                                         // becomes the error text.
                                         mutableLiveData.postValue(StatusResponse.error(response.body().getMessage()));
                                         break;
+
+                                    case "UNKNOWN_ERROR":
+                                        // A fault on the service's side may be gone on a second
+                                        // try; a call runs only once, so a clone is sent.
+                                        if (!retried) {
+                                            retried = true;
+                                            call.clone().enqueue(this);
+                                            break;
+                                        }
+                                        // fall through
+
+                                    default:
+                                        mutableLiveData.postValue(StatusResponse.error(errorTextFor(response.body())));
+                                        break;
                                 }
+                            } else {
+                                mutableLiveData.postValue(StatusResponse.error(UNUSABLE_REPLY_MESSAGE));
                             }
                         } else {
                             // HTTP errors use the response's reason phrase directly instead of
@@ -68,4 +92,25 @@
                 });
         return mutableLiveData;
     }
+
+    /**
+     * Returns the service's own message if it sent one, otherwise a text that fits the status.
+     */
+    private static String errorTextFor(GoogleGeoCodeResponse body) {
+        String message = body.getMessage();
+        if (message != null && !message.isEmpty()) {
+            return message;
+        }
+        switch (String.valueOf(body.getStatus())) {
+            case "ZERO_RESULTS":
+                return "No address was found for this location";
+            case "OVER_DAILY_LIMIT":
+            case "OVER_QUERY_LIMIT":
+                return "The address service has reached its request limit";
+            case "INVALID_REQUEST":
+                return "The address service could not read this location";
+            default:
+                return UNUSABLE_REPLY_MESSAGE;
+        }
+    }
 }
